The discard test in the post image step checks which media files were deleted after a fixed pause that takes no account of whether the deletion has finished. If the media store is slow, the assertions can read a half-finished result and fail although the view model is correct. The tests should wait for the outcome they check, give up after a bounded time with a message saying what was missing, and still notice extra deletions or dialogs that arrive late. Discarding on a slow media store should be covered by its own case.

The weak point is `idle`. It steps the main looper 20 times by 50 ms and sleeps 10 ms of real time after each step, then returns whatever has or has not happened. Its own comment admits that this is a fixed second of virtual time and not a wait on a condition. The discard test calls it right after `vm.discardPost()` and then asserts that `media` is null and that `deleted` holds exactly three Uris.

The second of virtual time is generous for anything posted to the main looper, because delayed messages are simply fast-forwarded. It does nothing for work on another thread, which runs in real time. For such work the only allowance is the real sleep, 20 times 10 ms, so about 200 ms plus the overhead of pumping. The real sleep in the helper suggests that the deletion probably does leave the main thread, though that has to be confirmed in the use case and the view model.

Take a store that needs 300 ms per file, and the image the test attaches, `ImageResult(saved, decorated, decorated, "spring")`. Discarding it deletes three Uris, so one after another they take about 900 ms. If that happens off the main thread, `idle` returns after roughly 200 ms, when not even the first deletion is recorded. The comparison then sees an empty list where it expects `decorated`, `decorated`, `saved`. With the new wait, pumping goes on until the third Uri is recorded and `media` is null, and the same comparison sees all three.

The simplest remedy would be to raise the 20 to something larger. I don't want that, because every call would pay the longer pause even when the work finishes at once, and the number would remain a guess about the machine. A wait that looks at the result costs little in the normal case and can afford a generous limit for the slow one.

Returning the moment the condition holds would, however, weaken two checks. The first test asserts that no discard dialog appears, and a dialog raised slightly after the navigation event would slip past. The discard test compares the whole list, so a fourth, unwanted deletion should still be caught. For that reason `idleUntil` runs the old fixed `idle` once the condition is met. Whatever the present pause catches is still caught, since the new wait is never shorter than the old one.

For the limit I count rounds and don't read a clock. Robolectric controls Android time, and a count avoids any question of which clock a test sees. With 500 rounds of at least 10 ms real sleep, a wait that never succeeds ends after about five seconds or a little more. It then fails with the description of what it waited for and the Uris deleted so far. That is more useful than a bare list mismatch, because it separates work that never finished from work that finished with the wrong result.

The discard condition needs both parts. I don't want to assume whether the view model clears `media` before or after the files are deleted, so waiting on only one of them could return too early for the other. I use `deleted.size >= 3` and not equality, so that a surplus deletion ends the wait and reaches the exact list comparison, where the failure shows the actual Uris. With `== 3`, a jump past three between two looks would turn into a confusing timeout.

Polling `deleted` while another thread may be appending to it also changes what the list has to tolerate. A plain `mutableListOf` gives no guarantee that the test thread sees the new size, and printing it in the failure message could collide with an append. Wrapping it in `Collections.synchronizedList` covers the size check, the append and the string conversion. The final comparison iterates the list, but by then the condition has held and the extra `idle` has run, so in the expected case nobody is writing.

To make the slow case reproducible, the recording store gets a delay that is 0 by default, so the existing tests keep a store that answers immediately. The store sleeps first and records the Uri afterwards, which makes an entry in `deleted` mean a finished deletion and not one that has merely begun. The comment on the list has to say so, because until now it describes the Uris as passed to `deleteMedia`. The order in the list stays the same as long as the deletions run one after another, which the existing expected order already implies.

The navigation test uses the same fixed pause after `requestMedia`, so I give it the same treatment and wait for `navigationEvents` to hold a value. If the event is posted synchronously, the condition is true at once and only the old pause runs, exactly as now. If it is late, the test waits for it and does not hit the `!!` on a null value. The assertion on the destination and the one on the absent dialog remain as they are.

The new case attaches the same image, asks for the media, confirms the discard on a store with the 300 ms delay, and expects `media` to be null and the full list in the usual order. It pins down that a slow store changes neither which files are removed nor their order. Should the deletion turn out to run on the main looper, the sleeps merely block the pumping call and the case still passes, so it doesn't depend on my guess about threads.

Both discard cases need the same call and the same condition, so they share one small helper, which keeps the two from drifting apart. The opening comment of the file also describes `idle` as what makes the deletion complete before the assertions. That promise belongs to the conditional wait now, so the comment has to be reworded to match. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives PostImageViewModel under Robolectric with a media store that records deleted Uris,
  * checking which navigation event, action or dialog each call raises. Empty observers on state and
- * navigationEvents keep both LiveData active without a screen. idle pumps the main looper so
- * asynchronous work, such as deleting the media files, completes before assertions read the
- * results.
+ * navigationEvents keep both LiveData active without a screen. idleUntil pumps the main looper
+ * until asynchronous work, such as deleting the media files, has produced the awaited result, and
+ * then a fixed while longer, so that assertions also see anything that arrives late.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.image
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,7 @@
 import postimage.PostImageAction
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 
 /**
  * The post image step (PostImageViewModel) as its screen drives it: the add/delete button, the
@@ -37,16 +39,23 @@
 @Config(sdk = [35])
 class PostImageViewModelTest {
     /**
-     * Every Uri passed to deleteMedia, in call order.
+     * Every Uri that deleteMedia has finished with, in order. Synchronized, because the test polls
+     * it while the deletion may still be running on another thread.
      */
-    private val deleted = mutableListOf<Uri>()
+    private val deleted: MutableList<Uri> = Collections.synchronizedList(mutableListOf<Uri>())
+
+    /** Real time that deleteMedia takes for each file, in milliseconds. */
+    private var deleteMillis = 0L
 
     /** Records the deleted files; nothing else is called on this path. */
     private val media = object : MediaFileStore {
         override fun clear() {}
         override fun copyMedia(uri: Uri, file: File) = error("no copy")
         override fun createMediaFile(fileName: String, mediaType: MediaType): File = error("no file")
-        override fun deleteMedia(uri: Uri) { deleted += uri }
+        override fun deleteMedia(uri: Uri) {
+            Thread.sleep(deleteMillis)
+            deleted += uri
+        }
         override fun getByteArrayFromUri(uri: Uri): ByteArray = error("no read")
         override fun getUriFromFile(file: File): Uri = error("no file")
         override fun saveByteArray(bytes: ByteArray, file: File) = error("no write")
@@ -60,22 +69,45 @@
         navigationEvents.observeForever {}
     }
 
+    /** Advances the main looper by 50 ms of virtual time, then sleeps 10 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     /**
-     * Advances the main looper 20 times by 50 ms, with a 10 ms real sleep each time. That is a
-     * fixed second of virtual time, not a wait on a condition.
+     * Pumps 20 times. That is a fixed second of virtual time, not a wait on a condition.
      */
     private fun idle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        repeat(20) { pump() }
+    }
+
+    /**
+     * Pumps until [condition] holds and fails, naming [what], if it does not within 500 rounds (at
+     * least five seconds of real time). Idles once more afterwards, so that a late extra event or
+     * deletion is still seen by the assertions.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition()) {
+            if (rounds == 500) fail("Gave up waiting for $what; deleted so far: $deleted")
+            pump()
+            rounds++
         }
+        idle()
+    }
+
+    /** Confirms the discard, then waits for the media to be gone and its three Uris deleted. */
+    private fun discardAndWait(vm: PostImageViewModel) {
+        vm.discardPost()
+        idleUntil("the discard to finish") { vm.state.value!!.media == null && deleted.size >= 3 }
     }
 
     @Test
     fun withoutMediaTheButtonAsksForOneAndAWmnPostDecoratesANewPicture() {
         val vm = viewModel()
         vm.requestMedia()
-        idle()
+        idleUntil("a navigation event") { vm.navigationEvents.value != null }
         // With no media attached, requestMedia navigates to the photo pick options dialog and
         // shows no discard dialog.
         assertEquals(NavDestination.DirectionId(R.id.photoPickOptionsDialog), vm.navigationEvents.value!!.getContentIfNotHandled())
@@ -104,11 +136,23 @@
         // With media attached, requestMedia asks for a discard first.
         vm.requestMedia()
         assertNotNull(vm.state.value!!.discardDialog!!.getContentIfNotHandled())
-        vm.discardPost()
-        idle()
+        discardAndWait(vm)
         assertNull(vm.state.value!!.media)
         // Discarding deletes the decorated Uri twice, once for each ImageResult field it fills,
         // and then the saved Uri.
         assertEquals(listOf(decorated, decorated, saved), deleted)
     }
+
+    @Test
+    fun discardingOnASlowStoreStillDeletesEveryFile() {
+        // Three deletions take 900 ms, far more than the real time that idle alone allows.
+        deleteMillis = 300
+        val vm = viewModel()
+        vm.applyEditedImage(ImageResult(saved, decorated, decorated, "spring"))
+
+        vm.requestMedia()
+        discardAndWait(vm)
+        assertNull(vm.state.value!!.media)
+        assertEquals(listOf(decorated, decorated, saved), deleted)
+    }
 }
